The child-filing logic in BlockContainer repeats the same four-line shape over and over: test, cast, add to a list, return. The class tests repeat it with four near-identical blocks, and each range or tag branch repeats it once per name. The repetition makes the dispatch hard to read and easy to get wrong, for example by pairing a name with the wrong list or dropping a return. The routing should be expressed compactly, one line per pairing of class or name with its list. It must keep today's behaviour exactly: the same order of tests, the first match winning, the same lists, and the same failure on a null name.

Today addChild appends every child to the linked `children` list and then files it into at most one typed list. The first stage is four plain class checks, for `TableCellNode`, `TextBlock`, `ComplexField` and `BookmarkStart`. Each of them calls `isInstance`, casts, adds to its list and returns. After that comes an if / else-if chain over `RangeEnd`, `RangeStart`, `CustomXmlRangeStart`, `CustomXmlRangeEnd` and `SmartTag`. Inside each of those branches, `child.name` is compared with string literals one at a time. A final else branch handles `OfficeMathParagraph` and `OfficeMath`.

Every one of these leaves has the same four-line shape: condition, cast, add, return. Twenty-five such blocks make up almost the whole method. The pairing that matters, which name or class goes to which list, is buried in that boilerplate. A copy-and-paste slip would be hard to see. Such a slip might cast to the wrong type, add to a neighbouring list or leave out the `return` so that a later test also fires. The method's real content is a table of pairings, and the code should read like one.

I want two small static helpers. The first takes a `Class<T>`, the child and a `List<? super T>`. If the child is an instance of the class, it adds `type.cast(child)` to the list and reports true. Otherwise it reports false. The second takes the name, a tag literal, an already-cast item and a list. If `name.equals(tag)` holds, it adds the item and reports true. The pairings can then be chained with `||` inside one `if (...) { return; }` per group. The short-circuiting of `||` keeps "first match wins" exactly: a later pairing is evaluated only when every earlier one reported false.

The code itself suggests other ways to do this. One is a `switch` on `child.name`. That would read well inside each branch, but it needs string switches, which depend on the language level. The file writes out generic types in full and never uses the diamond, so I would rather not depend on a newer source level. Another is a static map from name to list. The lists are instance fields, though, so such a map would have to be built per instance. It would also lose the per-branch class gating: the same name space is split by class first, and `commentRangeStarts` is deliberately typed `List<RangeEnd>`. Helpers keep the structure the method already has and only remove the repetition.

The helper generics keep the typed lists honest. For `addIfInstance(TableCellNode.class, child, paragraphs)`, T is inferred as `TableCellNode` and `paragraphs` is a `List<TableCellNode>`, so the cast comes from `Class.cast` and never from an unchecked cast. For the name helper, I cast once per branch into a local such as `rangeEnd` or `tag`. I cast right after the branch's own `isInstance` test has passed, so the cast cannot fail. The only difference is that the cast now happens before the name comparisons rather than after a match. That is harmless.

Null handling needs care, because the class comment already documents it. A null child makes every `isInstance` false, and `Class.isInstance(null)` is false too, so `addIfInstance` reports false for each call. The child falls through to the final else, and the `OfficeMathParagraph` and `OfficeMath` checks also report false. The null child stays only in `children`, as today. A null name on, say, a `RangeEnd` used to throw from `child.name.equals("bookmarkEnd")`. The helper calls `name.equals(tag)` with the name as receiver and not `tag.equals(name)`, so the same NullPointerException is thrown on the first comparison. It is still thrown after the append. I keep the receiver order on purpose and update the comment that mentions `equals` so it stays accurate.

Fall-through for unmatched names is unchanged. Take a `RangeEnd` named "foo". Today each of the five equals checks fails and control leaves the `RangeEnd` branch. Because the rest is an else-if chain, nothing else runs, and the child stays only in `children`. With the new lines all five `addIfNamed` calls report false, the `if` body is skipped and control leaves the branch in the same way. The comment in the final else, which says a named range element never reaches `contentRegions` or `unknownElements`, stays true because the chain structure is untouched.

Here is a worked example. Take a `SmartTag` child named "del". Under the present lines, the four class checks fail, the chain reaches the `SmartTag` branch, "ins" fails, "del" matches, and the child goes into `deletions` before the method returns. Under the new lines, the combined class check reports false four times, the same branch is reached, `tag` holds the cast child, `addIfNamed(child.name, "ins", ...)` reports false, and `addIfNamed(child.name, "del", tag, deletions)` adds it and reports true. The `||` stops there, so "moveFrom" and "moveTo" are never compared, and the method returns. The child ends up in `children` and `deletions`, exactly as before.

Here is a second example, with inheritance ordering. Suppose some class happens to extend both routes, for instance a subclass of `TextBlock` that is also assignable to `ComplexField` through an interface. Today the `TextBlock` test comes first and takes the child. In the new chain, `addIfInstance(TextBlock.class, ...)` sits before the `ComplexField` call in the same `||` expression, so it again takes the child and the later call is never evaluated. The comment about earlier tests winning stays correct without change.

Nothing public moves. `addChild` keeps its signature and its `final` modifier, and every public list field keeps its name, type and initializer. The helpers are `private static`, so subclasses and other files cannot depend on them. I place them right after `addChild` and before the field block, with short comments in the file's style, so the field initializer Javadoc still sits directly above the lists.

The helpers have to be written precisely. `addIfInstance` needs `List<? super T>` so the call sites infer cleanly. `addIfNamed` takes the name as a `String`, matching the string literals it is compared against. The name field is probably declared as a String, since every existing comparison treats it as one, and that should be confirmed when compiling. No new imports are needed, because `List` is already imported and `Class.cast` is in the core library.

A test should pin the routing table itself. For each class it should add one instance and check it lands in its list and in `children`. For each name it should add a matching instance and check the same. It should also check that an unmatched name, such as a `SmartTag` named "foo", lands only in `children`. A null child must land only in `children`. A `RangeEnd` with a null name must throw NullPointerException while `children` already holds it. One ordering test should add several children and compare `children` with the insertion order.

@@ -34,108 +34,56 @@
 		children.add(child);
 		// The tests run top to bottom and the first match returns, so if one tested class extends
 		// another, the earlier test takes the child and the later list never sees it.
-		if (TableCellNode.class.isInstance(child)) {
-			paragraphs.add(((TableCellNode) child));
-			return;
-		}
-		if (TextBlock.class.isInstance(child)) {
-			tables.add(((TextBlock) child));
-			return;
-		}
-		if (ComplexField.class.isInstance(child)) {
-			styleElements.add(((ComplexField) child));
-			return;
-		}
-		if (BookmarkStart.class.isInstance(child)) {
-			mathElements.add(((BookmarkStart) child));
+		if (addIfInstance(TableCellNode.class, child, paragraphs)
+				|| addIfInstance(TextBlock.class, child, tables)
+				|| addIfInstance(ComplexField.class, child, styleElements)
+				|| addIfInstance(BookmarkStart.class, child, mathElements)) {
 			return;
 		}
 		if (RangeEnd.class.isInstance(child)) {
 			// Within a class, the name picks the list. A RangeEnd whose name matches none of these
 			// five strings falls out of the chain and stays only in children. A null name makes
-			// equals throw after the child has already been appended.
-			if (child.name.equals("bookmarkEnd")) {
-				bookmarkEnds.add((RangeEnd) child);
-				return;
-			}
-			if (child.name.equals("moveFromRangeEnd")) {
-				moveFromRangeEnds.add((RangeEnd) child);
-				return;
-			}
-			if (child.name.equals("moveToRangeEnd")) {
-				moveToRangeEnds.add((RangeEnd) child);
-				return;
-			}
-			if (child.name.equals("commentRangeStart")) {
-				commentRangeStarts.add((RangeEnd) child);
-				return;
-			}
-			if (child.name.equals("commentRangeEnd")) {
-				commentRangeEnds.add((RangeEnd) child);
+			// the first equals call in addIfNamed throw after the child has already been appended.
+			RangeEnd rangeEnd = (RangeEnd) child;
+			if (addIfNamed(child.name, "bookmarkEnd", rangeEnd, bookmarkEnds)
+					|| addIfNamed(child.name, "moveFromRangeEnd", rangeEnd, moveFromRangeEnds)
+					|| addIfNamed(child.name, "moveToRangeEnd", rangeEnd, moveToRangeEnds)
+					|| addIfNamed(child.name, "commentRangeStart", rangeEnd, commentRangeStarts)
+					|| addIfNamed(child.name, "commentRangeEnd", rangeEnd, commentRangeEnds)) {
 				return;
 			}
 
 		} else if (RangeStart.class.isInstance(child)) {
-			if (child.name.equals("moveFromRangeStart")) {
-				moveFromRangeStarts.add((RangeStart) child);
-				return;
-			}
-			if (child.name.equals("moveToRangeStart")) {
-				moveToRangeStarts.add((RangeStart) child);
+			RangeStart rangeStart = (RangeStart) child;
+			if (addIfNamed(child.name, "moveFromRangeStart", rangeStart, moveFromRangeStarts)
+					|| addIfNamed(child.name, "moveToRangeStart", rangeStart, moveToRangeStarts)) {
 				return;
 			}
 
 		} else if (CustomXmlRangeStart.class.isInstance(child)) {
-			if (child.name.equals("customXmlInsRangeStart")) {
-				customXmlInsRangeStarts.add((CustomXmlRangeStart) child);
-				return;
-			}
-			if (child.name.equals("customXmlDelRangeStart")) {
-				customXmlDelRangeStarts.add((CustomXmlRangeStart) child);
-				return;
-			}
-			if (child.name.equals("customXmlMoveFromRangeStart")) {
-				customXmlMoveFromRangeStarts.add((CustomXmlRangeStart) child);
-				return;
-			}
-			if (child.name.equals("customXmlMoveToRangeStart")) {
-				customXmlMoveToRangeStarts.add((CustomXmlRangeStart) child);
+			CustomXmlRangeStart xmlStart = (CustomXmlRangeStart) child;
+			if (addIfNamed(child.name, "customXmlInsRangeStart", xmlStart, customXmlInsRangeStarts)
+					|| addIfNamed(child.name, "customXmlDelRangeStart", xmlStart, customXmlDelRangeStarts)
+					|| addIfNamed(child.name, "customXmlMoveFromRangeStart", xmlStart, customXmlMoveFromRangeStarts)
+					|| addIfNamed(child.name, "customXmlMoveToRangeStart", xmlStart, customXmlMoveToRangeStarts)) {
 				return;
 			}
 
 		} else if (CustomXmlRangeEnd.class.isInstance(child)) {
-			if (child.name.equals("customXmlInsRangeEnd")) {
-				customXmlInsRangeEnds.add((CustomXmlRangeEnd) child);
-				return;
-			}
-			if (child.name.equals("customXmlDelRangeEnd")) {
-				customXmlDelRangeEnds.add((CustomXmlRangeEnd) child);
-				return;
-			}
-			if (child.name.equals("customXmlMoveFromRangeEnd")) {
-				customXmlMoveFromRangeEnds.add((CustomXmlRangeEnd) child);
-				return;
-			}
-			if (child.name.equals("customXmlMoveToRangeEnd")) {
-				customXmlMoveToRangeEnds.add((CustomXmlRangeEnd) child);
+			CustomXmlRangeEnd xmlEnd = (CustomXmlRangeEnd) child;
+			if (addIfNamed(child.name, "customXmlInsRangeEnd", xmlEnd, customXmlInsRangeEnds)
+					|| addIfNamed(child.name, "customXmlDelRangeEnd", xmlEnd, customXmlDelRangeEnds)
+					|| addIfNamed(child.name, "customXmlMoveFromRangeEnd", xmlEnd, customXmlMoveFromRangeEnds)
+					|| addIfNamed(child.name, "customXmlMoveToRangeEnd", xmlEnd, customXmlMoveToRangeEnds)) {
 				return;
 			}
 
 		} else if (SmartTag.class.isInstance(child)) {
-			if (child.name.equals("ins")) {
-				insertions.add((SmartTag) child);
-				return;
-			}
-			if (child.name.equals("del")) {
-				deletions.add((SmartTag) child);
-				return;
-			}
-			if (child.name.equals("moveFrom")) {
-				moveFroms.add((SmartTag) child);
-				return;
-			}
-			if (child.name.equals("moveTo")) {
-				moveTos.add((SmartTag) child);
+			SmartTag tag = (SmartTag) child;
+			if (addIfNamed(child.name, "ins", tag, insertions)
+					|| addIfNamed(child.name, "del", tag, deletions)
+					|| addIfNamed(child.name, "moveFrom", tag, moveFroms)
+					|| addIfNamed(child.name, "moveTo", tag, moveTos)) {
 				return;
 			}
 
@@ -143,15 +91,29 @@
 			// Reached only for a child that is none of the range or SmartTag classes tested above,
 			// so a named range element never reaches these two lists, even when its name matched
 			// nothing.
-			if (OfficeMathParagraph.class.isInstance(child)) {
-				contentRegions.add(((OfficeMathParagraph) child));
-				return;
-			}
-			if (OfficeMath.class.isInstance(child)) {
-				unknownElements.add(((OfficeMath) child));
+			if (addIfInstance(OfficeMathParagraph.class, child, contentRegions)
+					|| addIfInstance(OfficeMath.class, child, unknownElements)) {
 				return;
 			}
 		}
+	}
+
+	// Adds the child to the list when it is an instance of type; reports whether it was added.
+	private static <T> boolean addIfInstance(Class<T> type, ColorNode child, List<? super T> list) {
+		if (!type.isInstance(child)) {
+			return false;
+		}
+		list.add(type.cast(child));
+		return true;
+	}
+
+	// Adds the item to the list when name equals tag; name is the receiver, so a null name throws.
+	private static <T> boolean addIfNamed(String name, String tag, T item, List<? super T> list) {
+		if (!name.equals(tag)) {
+			return false;
+		}
+		list.add(item);
+		return true;
 	}
 
 	/**
